Every office and ATM row shows how far away it is, but the rows inside a city are not ordered by that distance. In a city with many entries, someone looking for the closest one has to scroll through the whole group and compare figures by hand. Within each city, list the nearest entry first. The order should follow the device location when it changes, without losing the city the user has picked. City headers should stay where they are, and with no location available the order should remain as it is now.

The distance exists today only as text. Each office or ATM row works it out while it is being drawn, formats it and puts it in distanceText, and then the figure is gone. The row list handed to updateListAdapter at the end of updateView is passed on exactly as it was built, so nothing on that path lets distance influence position. The information a user most wants from a list of branches is on screen, but it does not help them find anything.

The location refresh has the same gap. refreshDisplay replaces currentLocation and calls notifyDataSetChanged, which redraws the rows with new figures in the same places. Sorting only when the list is built would therefore not be enough. The list may well be ready before the device has a position, and in that case the first build has nothing to sort by. Both moments need the ordering step.

I want the order to apply within a city and not across the whole list. The rows are grouped under headers, and updateListViewByCity relies on a header being followed by its own rows. A flat sort would break that grouping. Sorting the cities themselves by their nearest entry is tempting, but it would put the headers in a different order from the spinner entries, and nobody needs that to find the closest branch in a chosen city.

One option is to sort each city's infrastructure list before the rows are made. I prefer to work on the finished rows in listAdapterItems, because that list is also what exists when a new location arrives. Rebuilding through updateView at that point would replace the spinner adapter, and setting a new adapter puts the spinner back on its first entry, so the user would lose the chosen city every time the position changed. Reordering the existing rows avoids that.

The sort walks the list once and treats each header, and the end of the list, as the close of a section. Take the rows header A, x, y, header B, z. The first header closes an empty range, the second closes indexes 1 to 3 exclusive, and the end closes 4 to 5. Only those ranges are sorted, so headers cannot move. An empty list gives one empty range, and a city without rows gives an empty range too, so neither needs a special case.

To make it concrete, suppose city A has three offices at distances 5.0, 1.5 and 3.0, in the order they arrive. At present they appear as 5.0, 1.5, 3.0. With the new step they appear as 1.5, 3.0, 5.0 under the same header. If the device then moves so that the same offices, in that displayed order, are at 4.0, 2.0 and 6.0, today's code only repaints the figures in place. The new refresh puts them at 2.0, 4.0, 6.0.

With no location, the present drawing code leaves the value at 0.0 and formats that. If every row compared as 0.0, a stable sort would change nothing anyway, but I would rather say so outright: the sort returns at once when hasLocation() is false. If a location is lost after the list has been ordered, the rows keep their last order, which seems better than jumping back. Entries at equal distances also keep their relative order, because Collections.sort is stable.

Rows without a LocationInfo deserve care. Today such a row would fail only when it is drawn with a location present, because calculateDistance is called on it there. Sorting looks at every row, including ones far down that nobody scrolls to, so it could bring that failure forward. For ordering purposes I give those rows Double.MAX_VALUE, which places them after everything with coordinates. I leave the drawing of such a row as it is, since that is a separate matter.

The figure used for sorting has to be the figure that is displayed, or the order will look wrong. The office and ATM rows each carry their own copy of the same calculation, and a third copy for the sort would be asking for drift. I move it into one method, distanceTo, which keeps the lazy fetch of currentLocation, the 0.0 fallback and the same call to calculateDistance. Both row types use it for their text, so what they show does not change. The comment on currentLocation says getView fills it, so that needs to name the new place.

After a refresh, the visible rows must be rebuilt from the reordered list for whichever city the spinner has selected. updateListViewByCity already does that for a spinner choice, so refreshDisplay can pass it the selected entry's key and fall back to ALL_CITIES_KEY if nothing is selected. While listAdapterItems is still null there is nothing to order, and the plain notifyDataSetChanged stays. One consequence is that rows can move while someone is reading the list. I accept that, because figures that contradict the order would be more confusing.

The comparison recalculates distances instead of storing them on each row. A stored value would have to be invalidated on every location change, and the groups are probably small enough for the repeated arithmetic not to matter on the main thread. One thing still to check is that hasLocation() in the parent fragment can safely be called while the view is being created, since the ordering may ask for it earlier than drawing does. The container creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things: two cities whose rows are each out of order come out nearest first, with both headers in their original order; a missing location leaves the sequence untouched; a row without coordinates lands last in its own city and not at the end of the whole list. The refresh needs its own case, with a city selected in the spinner, a changed location, and a check that only that city's rows remain, in the new order.

@@ -50,6 +50,8 @@
 import com.alvador.fibank.ui.widget.PVListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +98,8 @@
     private SearchBarNewDesign searchBarNewDesign;
 
     /**
-     * Cached device location shared by all row views for distance text; filled lazily by getView
-     * and refreshed in refreshDisplay.
+     * Cached device location behind every row's distance text and the nearest-first order; filled
+     * lazily by distanceTo and refreshed in refreshDisplay.
      */
     private Location currentLocation = null;
 
@@ -235,10 +237,17 @@
     @Override
     protected void refreshDisplay(Location l) {
         // Does nothing before bindViews has created the adapter. Otherwise it updates the cached
-        // location and redraws so that every visible row recomputes its distance.
+        // location, reorders the rows and redraws so that every visible row recomputes its distance.
         if(listAdapter != null) {
             currentLocation = getLocation();
-            listAdapter.notifyDataSetChanged();
+            if (listAdapterItems == null) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+            sortRowsByDistance();
+            // Keeps the list narrowed to the city that is still selected in the spinner.
+            KeyValuePairImpl city = (KeyValuePairImpl) filter.getSelectedItem();
+            updateListViewByCity(city == null ? ALL_CITIES_KEY : city.getKey());
         }
     }
 
@@ -428,11 +437,63 @@
         filterAdapter = new CustomSpinnerAdapter(getActivity(), items);
         filter.setAdapter(filterAdapter);
 
+        sortRowsByDistance();
         updateListAdapter(listAdapterItems);
 
         // Ensures the next rebuild (search, work-time filter) is unfiltered unless the popup sets
         // a position again.
         menuFilterPosition = 0;
+    }
+
+    /**
+     * Reorders listAdapterItems so that the rows under each city header run from nearest to
+     * farthest. Headers stay in place, and without a device location the order is left alone.
+     */
+    private void sortRowsByDistance() {
+        if (!hasLocation()) {
+            return;
+        }
+        Comparator<ListItem> byDistance = new Comparator<ListItem>() {
+
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return Double.compare(getSortDistance(first), getSortDistance(second));
+            }
+        };
+        int start = 0;
+        for (int i = 0; i <= listAdapterItems.size(); i++) {
+            // A header or the end of the list closes the current city's rows.
+            if (i == listAdapterItems.size()
+                    || listAdapterItems.get(i).getViewType() == RowType.HEADER_ITEM.ordinal()) {
+                Collections.sort(listAdapterItems.subList(start, i), byDistance);
+                start = i + 1;
+            }
+        }
+    }
+
+    private double getSortDistance(ListItem item) {
+        LocationInfo location = item instanceof OfficeListItem
+                ? ((OfficeListItem) item).location
+                : ((AtmListItem) item).location;
+        // Rows without coordinates go after all others of their city.
+        return location == null ? Double.MAX_VALUE : distanceTo(location);
+    }
+
+    /**
+     * Distance from the device to the given place, used for both the row text and the row order.
+     * It stays 0.0 when hasLocation() is false, and formatDistance still renders that value.
+     */
+    private Double distanceTo(LocationInfo location) {
+        // Fills the shared cached location on first use; refreshDisplay later updates it.
+        if (currentLocation == null) {
+            currentLocation = getLocation();
+        }
+        if (!hasLocation()) {
+            return 0.0;
+        }
+        return location.calculateDistance(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude());
     }
 
     private void updateListViewByCity(String key) {
@@ -754,20 +815,7 @@
             nameText.setText(name);
             addressText.setText(address);
 
-            // Fills the shared cached location on first use; refreshDisplay later updates it.
-            if(currentLocation == null) {
-                currentLocation = getLocation();
-            }
-
-            // The distance stays 0.0 when the fragment's hasLocation() is false, and
-            // formatDistance still renders that value.
-            Double value = 0.0;
-
-            if (hasLocation()) {
-                value = location.calculateDistance(
-                        currentLocation.getLatitude(),
-                        currentLocation.getLongitude());
-            }
+            Double value = distanceTo(location);
 
             distanceText.setText(LocationUtils.formatDistance(getResources(), value));
 
@@ -872,18 +920,7 @@
             nameText.setText(name);
             addressText.setText(address);
 
-            // Same lazy location fetch as office rows, sharing the one cached field.
-            if(currentLocation == null) {
-                currentLocation = getLocation();
-            }
-
-            Double value = 0.0;
-
-            if (hasLocation()) {
-                value = location.calculateDistance(
-                        currentLocation.getLatitude(),
-                        currentLocation.getLongitude());
-            }
+            Double value = distanceTo(location);
 
             distanceText.setText(LocationUtils.formatDistance(getResources(), value));
             return convertView;
